On the order rating screen, choosing good or bad for one product binds every displayed row again, so each of them also starts its product image load again. That is wasted work and can make images flicker, although only one row's choice has changed. A tap should refresh just the two choice icons of the tapped row and leave its image, its name and all other rows alone. The flags on the item and the icons shown for them must stay as they are.

Both click listeners set isGood and isBad on the captured ProductItem and then call notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so it binds every attached row again. Each bind runs the whole of convert, which includes Glide.with(context).load(item.imageUrl).into(productLogo) and the product name. The tap has changed two booleans on one item, so the refresh is far wider than the change. The icons themselves are right, because they are drawn from the flags. Only the scope of the refresh is wrong.

Take an order with five rows on screen, no header, and a tap on good in the row at position 2. Today the flags on that item become isGood = true and isBad = false, and then all five rows are bound and five image loads are started. With the new code the flags get the same values, but the adapter calls notifyItemChanged(2, PAYLOAD_CHOICE). Only that row is bound, and only its two choice icons are set. A later tap on bad in the same row gives isGood = false and isBad = true, again with no image load.

Calling notifyItemChanged without a payload would be a smaller step, but it still leads to a full bind of the tapped row, image included, and the default item animator may cross-fade two holders. With a payload, that animator keeps the same holder. BaseQuickAdapter already passes payloads to a second convert overload, so overriding it is the natural place for the partial bind. I could also set the icons straight from the listener, but then a tap would draw outside the bind cycle, and this adapter relies on binds to mirror the flags.

The icon code has to serve both paths, so I move it into bindChoice, which looks up tvGoodZ and tvBadC and keeps the existing branches. The full convert calls it last, so a first bind with both flags false still shows the default icons. The payload overload calls it only when PAYLOAD_CHOICE is among the payloads, and any other payload remains without effect.

The position must be read at the moment of the tap, because rows may have moved since the bind. adapterPosition does that, and it counts in the same positions that notifyItemChanged expects, header included. It can be NO_POSITION when the holder is being removed or a full refresh is pending. In that case I skip the notification: the flags are already stored, and the next bind of that item draws them. The listeners are not set again in a partial bind, which is safe because the holder still shows the same item. One assumption is that each row has its own ProductItem; if two rows shared an instance, only the tapped one would refresh at once. That is probably never the case here, but it deserves a check.

OrderEvaluateActivity creates the adapter with no arguments, and that stays valid. A test should register an AdapterDataObserver, tap good on one row, and expect a single item change at that position with a payload and no onChanged call. It should also check that the flags exclude each other after a tap on either choice, and that a full bind still draws icons matching them. The comments that mention notifyDataSetChanged and setting the listener on every bind need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one product row on the order rating screen, with a good choice and a bad choice stored on
- * the ProductItem itself. A tap sets the two flags and calls notifyDataSetChanged. The rebind then
- * draws each choice's end-side icon from those flags, so the item flags are the only state and the
- * icons just mirror them.
+ * the ProductItem itself. A tap sets the two flags and asks for a partial bind of the tapped row,
+ * which leaves its image and name and all other rows alone. Full and partial binds both draw each
+ * choice's end-side icon from those flags, so the item flags are the only state and the icons just
+ * mirror them.
  */
 package app.adapter
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.AppUtils
 import app.model.ProductItem
 import com.bumptech.glide.Glide
@@ -15,24 +17,48 @@
 import org.raphets.roundimageview.RoundImageView
 
 class OrderEvaluateAdapter : BaseQuickAdapter<ProductItem, BaseViewHolder>(app.res3.LayoutIds.item_order_evaluate) {
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductItem) {
         val productLogo = holder.getView<RoundImageView>(app.res3.ViewIds.ivProductLogo)
         Glide.with(context).load(item.imageUrl).into(productLogo)
         holder.setText(app.res3.ViewIds.tvProductName, item.name)
         val tvGoodZ = holder.getView<AppCompatTextView>(app.res3.ViewIds.tvGoodZ)
         val tvBadC = holder.getView<AppCompatTextView>(app.res3.ViewIds.tvBadC)
-        // The listener is set again on every bind and captures the current item. Choosing good
+        // The listener is set again on every full bind and captures the current item. Choosing good
         // always clears bad, and choosing bad always clears good.
         AppUtils.setDebouncedClick(tvGoodZ, action = {
             item.isGood = true
             item.isBad = false
-            notifyDataSetChanged()
+            notifyChoiceChanged(holder)
         })
         AppUtils.setDebouncedClick(tvBadC, action = {
             item.isGood = false
             item.isBad = true
-            notifyDataSetChanged()
+            notifyChoiceChanged(holder)
         })
+        bindChoice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductItem, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder, item)
+        }
+    }
+
+    private fun notifyChoiceChanged(holder: BaseViewHolder) {
+        // Without a position the row is not refreshed now; the next bind draws the stored flags.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHOICE)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: ProductItem) {
+        val tvGoodZ = holder.getView<AppCompatTextView>(app.res3.ViewIds.tvGoodZ)
+        val tvBadC = holder.getView<AppCompatTextView>(app.res3.ViewIds.tvBadC)
         // While both flags are false, as before any tap, both choices show their default icons.
         if (item.isBad) {
             tvBadC.setCompoundDrawablesRelativeWithIntrinsicBounds(
